When loading more claim records fails, the next attempt skips the missed page, leaving a silent gap in the list. After a failed refresh, loading more fetches a page already shown. Loading more should always continue from the last page that actually arrived.

The load-more handler increments pageNo and then calls loadRecords, so the counter records what was asked for, not what came back. Nothing in the handler undoes the step when no data arrives. The comment there even says the next load-more asks for the following page whatever this request returns, and that is exactly the fault: one dropped request costs the user a whole page of history, with no sign that it is missing.

Take a list showing page 1. A load-more moves pageNo to 2 and fails; the next one moves it to 3, and page 3 is appended straight behind page 1. With the last arrived page remembered separately, that value is still 1 after the failure, so the second attempt asks for page 2 again. Refresh has the mirror problem. With three pages shown, a failed refresh leaves pageNo at 1, so the next load-more requests page 2 and appends rows that are already there. Under the new rule it requests page 4.

I could decrement pageNo on failure, but hideLoading is probably called after success and failure alike, so it is a poor place to tell them apart. It also would not restore the position after a failed refresh. Recording progress where records are added is simpler, since that only happens once a page is in hand. pageNo keeps its role as the requested page, because renderData still needs it to choose between clearing and appending. The new field starts at 0, so if the very first request fails, load-more asks for page 1 instead of 2.

Two load-more requests in flight together would now both ask for the same page. The swipe view probably blocks that until complete is called, but it still has to be checked. A test should fail one load-more and expect the same page number on the next, then fail a refresh after several pages and expect the following page. The existing test that waits for a single record should be unaffected, as the first request still asks for page 1.

@@ -61,10 +61,15 @@
     public List<ClueEditRecord> records = new ArrayList<>();
 
     /**
-     * One-based page counter. Refresh sets it to 1 and load-more increments it before the request.
-     * renderData reads it to choose between replacing and appending.
+     * One-based number of the page being requested. Refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage. renderData reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that was put into records, 0 until the first one arrives. Only
+     * renderData changes it, so a request that brings no data leaves it as it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected View initView() {
@@ -98,9 +103,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter moves forward before the request is sent, so the next
-                        // load-more asks for the following page whatever this request returns.
-                        pageNo++;
+                        // Counts from the last page that arrived, so a failed load-more is asked
+                        // for again and a failed refresh does not send the list back to page 2.
+                        pageNo = loadedPage + 1;
                         loadRecords();
                     }
                 }, 50);
@@ -151,6 +156,8 @@
                 if (pageNo == 1)
                     records.clear();
                 records.addAll(page);
+                // The page is in the list now, so the next load-more may move past it.
+                loadedPage = pageNo;
                 refreshAdapter();
                 // A page of fewer than 10 records is the last one.
                 recyclerView.setLoadMoreEnable(page.size() >= 10);
